Rebuilding the item list is fragile. The array is sized up front from the region table's entry total. If the id range yields more entries than that, the rebuild fails with an index error part-way through. If it yields fewer, the unused tail stays null. Readers then hand out null before the real end, and sorting the whole list runs into null entries. The rebuild logic is also pasted three times and can drift apart. After a rebuild, the list should hold exactly the entries found, with no gaps and no overrun, whatever the estimate says.

Today each of loadItems, reloadItems and refreshItems writes the incoming chunk into the shared buffer. When rebuild is true, each one passes the buffer to RsaKeys.decodeLoginBlock. It then allocates items as a new array of RegionTable.entryTotal times 422550171 slots and walks the id range from the minIndex product to the maxEntry product. Every non-null ActorFlagsEntry goes into items[itemIndex++]. The existing comment already names the hazard: the range must not yield more non-null entries than the array length, or the store overruns the array. Nothing enforces that.

The opposite case is also written down. A comment on dequeueItem says slots left null by a short rebuild come back as null, so a null result does not show that the end was reached. The five readers (popItem, pollItem, nextItem, dequeueItem, removeItem) all test the decoded cursor against items.length and return null only past the end. Inside the array they return whatever is stored, so a trailing null slot looks the same as the end of the list. The sort has a sharper problem. The program sorts the whole list with quickSortItems(0, items.length - 1, ...). Each comparison hands two slots to PacketType.compareWithOffset, which probably dereferences both entries. A null tail therefore probably crashes or misorders the sort.

Two examples make this concrete. Suppose the estimate product is 3 and the range contains 5 non-null entries. Today the fourth store hits items[3] on a three-slot array and throws ArrayIndexOutOfBoundsException. That happens after decodeLoginBlock has run but before dirty is cleared, before timestamp is set and before the buffer is released. The next chunk is then appended to the stale buffer. Now suppose the estimate is 10 and the range has 4 entries. Today items.length is 10, the fifth read returns null, and sorting 0..9 includes six null entries.

The fix I want is that the array's final size is decided by what the loop finds, not by the estimate. I still start from the estimated size, since that is the best capacity guess available and avoids growing in the normal case. When the write position reaches the current length, I grow the array by copying into a larger one, doubling it or using 16 when the current size is under 8. After the loop, if fewer entries were found than slots exist, I copy the found prefix into an array of exactly that length. The packing order stays the same: entries keep the id order they were found in, starting at slot 0.

I considered a java.util.ArrayList collected and then turned into an array. That needs a new import and a generic collection the file does not otherwise use. Plain arrays with System.arraycopy need nothing new and match how the file already handles items. I also considered leaving the size alone and having the readers skip null slots. That would change the cursor arithmetic in five readers and a caller that repeats the same read expression itself. The sort would still see nulls. Fixing the array at its source is the smaller and more complete fix.

The three rebuild copies differ only in three constant arguments: the key given to decodeLoginBlock, the byte given to ConfigDecoder.getObject, and the argument to TimeSource.monotonicMillisWith. Putting the growth and trim logic into all three copies would triple the new code and keep the drift risk. So I move the chunk write into a small helper and the rebuild into a second helper that takes those three values as parameters. The three public methods keep their names and signatures and pass exactly the constants they pass today. The buffer write, the 20000-byte first allocation, the dirty flag, the timestamp formula and the buffer release stay as they are.

One ordering detail changes on purpose. Today items is replaced before the loop, so any failure inside getObject leaves a half-filled array behind. In the helper I build into a local array and assign items only after trimming. A reader can then only see the previous complete list or the new complete list. The final assignment happens before dirty, timestamp and the buffer are touched, as now.

The edge cases need care. If the estimate product is 0 and entries are found, the grow step turns 0 into 16 and continues normally. If it is 0 and nothing is found, the trim step is skipped because itemIndex equals the length. items becomes an empty array, and every reader returns null at once, just as the static initializer's empty array does. If the product is negative, the initial allocation throws NegativeArraySizeException exactly as today. I leave that alone because it is a different fault from the one the task describes. If the start of the id range exceeds the end, the loop body never runs and the result is an empty array rather than an array of nulls.

Another caller fills LayoutState.items directly with its own itemIndex loop, outside this class. Its array is not affected by this change, so a null slot can still appear if that path leaves one. The dequeueItem comment therefore has to say that rebuilds in this class leave no null slots, rather than claiming nulls can never appear.

Callers see one difference, and it is the one asked for: after a rebuild through these methods, items.length equals the number of entries found instead of the estimate. The cursor-based reads in other classes compare against items.length, so they now stop exactly at the last entry. The full-range sort call now covers only real entries. Nothing else reads the old oversized length as a meaningful value, as far as I can tell, but that is probably so rather than certain.

Comments need updating where they become false or incomplete. The comment in loadItems about the overrun goes away with the inline loop, and its content moves into the helper's doc as the guarantee. The items field gets a note that it holds exactly the loaded entries. The class header says the array is sized to the entries found. The dequeueItem note is rewritten as described. The quickSortItems doc gains the point that the full range contains no null slot after such a rebuild. The reloadItems and refreshItems docs say they now share the same rebuild step.

For the two examples above, the new code behaves like this. With an estimate of 3 and 5 entries, the array grows from 3 to 16 when the fourth entry arrives. After the loop it is trimmed to 5. Then dirty is cleared, the timestamp is set and the buffer is released. With an estimate of 10 and 4 entries, the final array has length 4. The fifth read through any of the readers returns null because 4 is not less than 4. The sort over 0..3 compares only real entries.

A test should pin down three cases. The first is an estimate smaller than the hit count: no exception, and the final length equals the hit count with entries in id order. The second is an estimate larger than the hit count: no null slot, and length equals the hit count. The third is an empty range: an empty array, with restartItems returning null. It should also check that all three entry points produce identical arrays for the same input, that the buffer is null afterwards, and that dirty is false.

The cost is at most one trim copy per rebuild and a logarithmic number of grow copies when the estimate is too low. Rebuilds happen only on the final chunk of a load, so this is negligible next to the per-id getObject lookups the loop already performs.

@@ -2,7 +2,8 @@
  * Keeps a shared static list of ActorFlagsEntry items together with several WorldAddress records.
  * The load methods write incoming byte chunks into one shared buffer. On a rebuild call they hand
  * that buffer to RsaKeys.decodeLoginBlock and refill the item array from ConfigDecoder over a
- * RegionTable id range. Readers walk the array through a single static cursor, which the restart
+ * RegionTable id range, sizing it to exactly the entries found. Readers walk the array through a
+ * single static cursor, which the restart
  * methods reset, and quickSortItems orders it in place using comparison rules chosen by a sort
  * type. Other methods fill the pending, last and secondary address records from an id and a host
  * name, and restoreState sets a component value from a script state's int stack.
@@ -30,6 +31,7 @@
     */
    public static WorldAddress lastEntry;
    public static boolean initialized = false;
+   // After a rebuild in this class, holds exactly the loaded entries with no null slots.
    static ActorFlagsEntry[] items;
    // Read position into items, stored in encoded form.
    static int cursor;
@@ -58,40 +60,68 @@
     * chunk.
     */
    public static void loadItems(boolean rebuild, byte[] data) {
-      // The buffer is created on first use with 20000 bytes and shared through LayoutState.buffer.
+      // The data is written before the rebuild check, so the chunk passed with rebuild true is
+      // part of what gets processed.
+      appendChunk(data);
+      if(rebuild) {
+         rebuildFromBuffer(1687777791, (byte)-30, 1860217261);
+      }
+   }
+
+   /**
+    * Writes one chunk into the shared buffer, which is created on first use with 20000 bytes and
+    * shared through LayoutState.buffer.
+    */
+   static void appendChunk(byte[] data) {
       if(LayoutState.buffer == null) {
          LayoutState.buffer = new PacketBuffer(20000);
       }
 
-      // The data is written before the rebuild check, so the chunk passed with rebuild true is
-      // part of what gets processed.
       LayoutState.buffer.writeByteArray(data, 0, data.length, (byte)0);
-      if(rebuild) {
-         // The buffer's whole backing array is passed to decodeLoginBlock before any item is
-         // looked up.
-         RsaKeys.decodeLoginBlock(LayoutState.buffer.data, 1687777791);
-         // The array length is RegionTable.entryTotal times 422550171; the id range below must not
-         // yield more non-null entries than that, or the store overruns the array.
-         items = new ActorFlagsEntry[RegionTable.entryTotal * 422550171];
-
-         // itemIndex counts only non-null entries, so the array is packed from slot 0 and slots
-         // past the last hit stay null.
-         int itemIndex = 0;
-         // The range runs from the minIndex product to the maxEntry product inclusive; if the
-         // start exceeds the end, no entry is read and every slot stays null.
-         for(int entryId = -169517901 * RegionTable.minIndex; entryId <= 662237679 * RegionTable.maxEntry; ++entryId) {
-            ActorFlagsEntry item = ConfigDecoder.getObject(entryId, (byte)-30);
-            if(null != item) {
-               items[itemIndex++] = item;
-            }
-         }
-
-         dirty = false;
-         timestamp = 5954306534006513393L * TimeSource.monotonicMillisWith(1860217261);
-         // Releasing the buffer makes the next call start a fresh 20000-byte buffer, so chunks
-         // from different rebuilds never mix.
-         LayoutState.buffer = null;
-      }
+   }
+
+   /**
+    * Decodes the collected buffer and refills items from the RegionTable id range. The array
+    * starts at RegionTable.entryTotal times 422550171 slots, grows when the range yields more
+    * entries and is trimmed to the count at the end, so it holds exactly the entries found, packed
+    * from slot 0 in id order, with no null slot. items is replaced only once the new array is
+    * complete.
+    */
+   static void rebuildFromBuffer(int decodeKey, byte lookupKey, int clockKey) {
+      // The buffer's whole backing array is passed to decodeLoginBlock before any item is looked
+      // up.
+      RsaKeys.decodeLoginBlock(LayoutState.buffer.data, decodeKey);
+      ActorFlagsEntry[] loaded = new ActorFlagsEntry[RegionTable.entryTotal * 422550171];
+
+      // itemIndex counts only non-null entries.
+      int itemIndex = 0;
+      // The range runs from the minIndex product to the maxEntry product inclusive; if the start
+      // exceeds the end, no entry is read and the result is an empty array.
+      for(int entryId = -169517901 * RegionTable.minIndex; entryId <= 662237679 * RegionTable.maxEntry; ++entryId) {
+         ActorFlagsEntry item = ConfigDecoder.getObject(entryId, lookupKey);
+         if(null != item) {
+            if(itemIndex == loaded.length) {
+               ActorFlagsEntry[] grown = new ActorFlagsEntry[itemIndex < 8?16:itemIndex * 2];
+               System.arraycopy(loaded, 0, grown, 0, itemIndex);
+               loaded = grown;
+            }
+
+            loaded[itemIndex++] = item;
+         }
+      }
+
+      if(itemIndex < loaded.length) {
+         ActorFlagsEntry[] packed = new ActorFlagsEntry[itemIndex];
+         System.arraycopy(loaded, 0, packed, 0, itemIndex);
+         loaded = packed;
+      }
+
+      items = loaded;
+      dirty = false;
+      timestamp = 5954306534006513393L * TimeSource.monotonicMillisWith(clockKey);
+      // Releasing the buffer makes the next call start a fresh 20000-byte buffer, so chunks from
+      // different rebuilds never mix.
+      LayoutState.buffer = null;
    }
 
    public static void flushSelection() {
@@ -275,30 +305,14 @@
    }
 
    /**
-    * Same steps as loadItems, filling the same shared array and buffer; only the constant
-    * arguments passed to decodeLoginBlock, getObject and monotonicMillisWith differ.
+    * Same steps as loadItems through the same shared rebuild, filling the same shared array and
+    * buffer; only the constant arguments passed to decodeLoginBlock, getObject and
+    * monotonicMillisWith differ.
     */
    public static void reloadItems(boolean rebuild, byte[] data) {
-      if(LayoutState.buffer == null) {
-         LayoutState.buffer = new PacketBuffer(20000);
-      }
-
-      LayoutState.buffer.writeByteArray(data, 0, data.length, (byte)0);
+      appendChunk(data);
       if(rebuild) {
-         RsaKeys.decodeLoginBlock(LayoutState.buffer.data, -1686202365);
-         items = new ActorFlagsEntry[RegionTable.entryTotal * 422550171];
-
-         int itemIndex = 0;
-         for(int entryId = -169517901 * RegionTable.minIndex; entryId <= 662237679 * RegionTable.maxEntry; ++entryId) {
-            ActorFlagsEntry item = ConfigDecoder.getObject(entryId, (byte)70);
-            if(null != item) {
-               items[itemIndex++] = item;
-            }
-         }
-
-         dirty = false;
-         timestamp = 5954306534006513393L * TimeSource.monotonicMillisWith(1693494315);
-         LayoutState.buffer = null;
+         rebuildFromBuffer(-1686202365, (byte)70, 1693494315);
       }
    }
 
@@ -306,26 +320,9 @@
     * Same steps as loadItems and reloadItems, differing only in those constant arguments.
     */
    public static void refreshItems(boolean rebuild, byte[] data) {
-      if(LayoutState.buffer == null) {
-         LayoutState.buffer = new PacketBuffer(20000);
-      }
-
-      LayoutState.buffer.writeByteArray(data, 0, data.length, (byte)0);
+      appendChunk(data);
       if(rebuild) {
-         RsaKeys.decodeLoginBlock(LayoutState.buffer.data, -1691271230);
-         items = new ActorFlagsEntry[RegionTable.entryTotal * 422550171];
-
-         int itemIndex = 0;
-         for(int entryId = -169517901 * RegionTable.minIndex; entryId <= 662237679 * RegionTable.maxEntry; ++entryId) {
-            ActorFlagsEntry item = ConfigDecoder.getObject(entryId, (byte)85);
-            if(null != item) {
-               items[itemIndex++] = item;
-            }
-         }
-
-         dirty = false;
-         timestamp = 5954306534006513393L * TimeSource.monotonicMillisWith(1534542234);
-         LayoutState.buffer = null;
+         rebuildFromBuffer(-1691271230, (byte)85, 1534542234);
       }
    }
 
@@ -424,8 +421,8 @@
    }
 
    /**
-    * Slots left null by a short rebuild also come back as null here, so a null result alone does
-    * not show that the end was reached.
+    * Rebuilds in this class leave no null slots, so after one of them a null result marks the end
+    * of the list. An array filled directly by other code may still contain null slots.
     */
    public static ActorFlagsEntry dequeueItem() {
       return cursor * -318235263 < items.length?items[(cursor -= 1241636223) * -318235263 - 1]:null;
@@ -451,7 +448,8 @@
    }
 
    /**
-    * Sorts items[lo..hi] inclusive in place; sorting the full list takes 0 and items.length - 1.
+    * Sorts items[lo..hi] inclusive in place; sorting the full list takes 0 and items.length - 1,
+    * a range that holds no null slot after a rebuild in this class.
     * Equal entries may change relative order, and recursion depth can approach hi - lo when pivots
     * split badly.
     */
